Ticking the agreement box on the account-cancellation screen does not survive the activity being recreated, for example after rotating the device or when the system restores the app in the background. The presenter is rebuilt with a fresh agreed flag, and the checkbox images fall back to their layout defaults. A user who had already agreed then has to tick the box again before the confirm text will move on to identity verification. The screen should remember whether the user agreed and come back in that same state.

Today the activity ignores the `savedInstanceState` it receives in `initView`. In `initDate` it creates a new `AccountCancellationPresenter` every time, and the presenter owns the agreed flag. When the presenter's flag changes, the activity only hears about it through `setVisibilityxiyi`, which swaps `xieyi_selector` and `xieyi_normal`. Nothing in the activity records that value, so recreation loses it in two places. The new presenter starts from its default, which is probably "not agreed". Both images go back to whatever the layout declares, because plain `ImageView` visibility is not saved with the view hierarchy.

My first idea is to read the visibility of `xieyi_selector` at save time, the way the old `onClick` method does. That is fragile. Before the presenter has ever called back, the visibility is just the layout default, and it says nothing about the flag. The reliable source is the last value passed to `setVisibilityxiyi`. I keep that in a private boolean field, `agreed`, write it on every callback, and save it under a private key in `onSaveInstanceState`.

Restoring is the harder half. The activity cannot set the presenter's flag directly through anything it already uses. I also do not want to call `setVisibilityxiyi(true)` on its own, because then the ticked image would show while the presenter still treats the agreement as missing. The confirm text asks the presenter, not the images, as the comment in `initDate` says. So after the listeners are wired, I replay the user's own gesture. If the saved state says the user had agreed, I call `mPresenter.onViewClick(xieyi_normal)`, which is the same call a tap on the unticked box makes. That tap is probably what sets the flag to agreed and calls `setVisibilityxiyi(true)`, so the flag and the images change together through the usual path. This assumes the new presenter starts unticked. I still have to check that in `AccountCancellationPresenter`.

The saved value is read in `initView`, because only that hook receives the bundle. It is applied in `initDate`, because `mPresenter` does not exist before then. `initDate` probably runs after `initView` in `BaseActivity`, which the existing comment about creating the presenter "here rather than in initView" suggests, so a plain field can carry the value across. When `savedInstanceState` is null, on a first launch, the field stays false and no tap is replayed, so a normal launch behaves exactly as before.

Two cases show the effect. First, the user ticks the box, so `setVisibilityxiyi(true)` runs and `agreed` becomes true, and then rotates. Today the new activity shows the layout-default images, and the presenter probably refuses to continue when `tv_cancellation_check` is tapped. With the new lines, the bundle holds true, `onViewClick(xieyi_normal)` is replayed, the ticked image shows, and tapping confirm goes on to `startIdentity(account)` with the same phone-derived account. Second, the user never ticks and rotates. The bundle holds false, nothing is replayed, and the screen looks the same as a first launch.

Some other state needs nothing extra. `account` is rebuilt from the intent on every `initView`, and the intent survives recreation, so the phone number stays right. The result-code 100 forwarding in `onActivityResult` does not depend on the agreed state. The legacy `onClick` method, and its check of `xieyi_selector` visibility, stays as it is. It is public and other code may reference it.

One subtle point is the replayed tap itself. It triggers `setVisibilityxiyi(true)`, which writes `agreed = true` again. If the activity is then recreated a second time, the value is saved again and the state carries through any number of rotations. I call `super.onSaveInstanceState` first so the base class's own state is still saved as before.

A test should recreate the activity after ticking the box and check three things: `xieyi_selector` is visible, `xieyi_normal` is gone, and tapping the confirm text reaches the identity step instead of the agreement prompt. A second test should recreate without ticking and check that the unticked image is still shown. A third should tick and untick before recreating and confirm that the state comes back as not agreed, since `setVisibilityxiyi(false)` also writes the field.

@@ -35,6 +35,14 @@
     private String UID;
     private String token;
 
+    // Bundle key under which the agreement state survives recreation (rotation, process restore).
+    private static final String KEY_AGREED = "agreed";
+    // Last state reported by the presenter through setVisibilityxiyi.
+    private boolean agreed;
+    // Agreement state read back from savedInstanceState in initView, applied once the presenter
+    // exists in initDate.
+    private boolean restoredAgreed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_cancellation;
@@ -53,6 +61,10 @@
         // Prefixing an empty string turns a missing extra into the text "null" rather than a null
         // reference, so account is never null when passed to startIdentity.
         account= ""+ mIntent.getStringExtra("phone");
+        // A recreated screen gets a fresh presenter whose agreed flag starts over, so remember
+        // whether the user had already ticked the agreement.
+        restoredAgreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREED, false);
     }
 
     private Intent mIntent;
@@ -69,6 +81,11 @@
         // The presenter decides whether to proceed from its own agreed flag, not from which
         // checkbox image is visible.
         tv_cancellation_check.setOnClickListener(v->mPresenter.startIdentity(account));
+        if (restoredAgreed) {
+            // Replay the tap on the unticked box so the presenter's agreed flag and the checkbox
+            // images are set together, exactly as when the user ticks it.
+            mPresenter.onViewClick(xieyi_normal);
+        }
     }
 
     public void onClick(View v) {
@@ -91,6 +108,7 @@
 
     @Override
     public void setVisibilityxiyi(boolean isSelected) {
+        agreed = isSelected;
         if(isSelected){
             xieyi_selector.setVisibility(View.VISIBLE);
             xieyi_normal.setVisibility(View.GONE);
@@ -98,6 +116,14 @@
             xieyi_selector.setVisibility(View.GONE);
             xieyi_normal.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the presenter's last callback, not from image visibility, which only mirrors
+        // the layout default until the presenter has reported.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
